The tips pager describes its pages in several separate spots: images in one, text in another, and the button wording and closing step in two more that assume exactly three pages. If someone adds a tip and misses a spot, the screen closes before that tip can be read. We want each tip described once, with the page count, button wording and finishing step following from that. The three current tips must look the same, and stepping past the last must still close with RESULT_OK. Returning to the first page should always give the button its Next wording.

What makes up a tips page is scattered today. onCreate puts three drawables into imageList at indexes 0, 1 and 2, and a comment there warns that these indexes match the positions instantiateItem switches on. The texts sit in that switch, one case per position. The button wording and the finishing step sit in two further switches over currentItem, one in onPageSelected and one in the btnNext click method. Nothing but care keeps the four in agreement.

The cause is that the number three is written into the control flow rather than taken from the data. getCount returns imageList.size(), so the pager itself would follow a longer list, but both currentItem switches treat 2 as the last page and 3 as the signal to finish. The size of the list and the meaning of those case labels are two separate facts that happen to match.

A fourth image shows how badly that fails. Suppose someone adds only a drawable at index 3. The pager now has four pages, yet on position 2 the button reads R.string.text_complete, and tapping it raises currentItem to 3 and finishes the activity. Swiping is no better: onPageSelected receives position 3, falls into its own case 3, sets RESULT_OK and finishes just as the new page arrives. The fourth tip cannot be read either way, and its text would not be set in any case.

With three pages, that case 3 in the listener can never run, because the pager only reports positions 0 to 2. It is dead code today that turns into a trap as soon as the list grows. That is a good reason to take it out rather than carry it along with an adjusted number.

My plan is a single ordered array, TIPS_PAGES, in which each entry holds one image id and the text ids of one page. Everything else is derived from it: getCount returns its length, instantiateItem reads the entry at its position, and a small isLastPage method compares a position with the length minus one. Adding, dropping or moving a tip then means touching one line of that array.

I considered keeping the switches and replacing 2 and 3 with expressions on the list size. That would cure the early finish, but the image and text for a page would still live apart and still have to line up by index. Parallel arrays of images and strings would have the same weakness. A small TipsPage holder with three final ints is barely more code and makes a mismatch hard to write.

The second tip needs care, because it sets only its first text and leaves the second TextView with whatever the layout provides. Writing an empty string there would be a different behaviour. I therefore use a NO_TEXT marker with the value 0, which is not a valid resource id, and skip both setText and setTextSize on the second view when the entry carries it. The other two pages keep setting the second line at 15.0f.

The styling of the first line is the same in all three cases: size 17.0f and the colour #F99400. One case sets the colour before the size and the others the reverse, which makes no difference to the result. So that styling does not belong in the page data; it can be applied once for every page, and only the string id varies.

The duplicated button logic can shrink as well. ViewPager calls onPageSelected when setCurrentItem moves it to another page, not only when the user swipes. So the click method does not need to raise currentItem or set the text itself. It can ask the pager to go to currentItem + 1 and let the listener record the position and choose the wording. The listener's own calls to setCurrentItem go too, since they ask for the page that has just been selected.

Taking three taps from the opening page, the present code moves currentItem to 1 with text_next, to 2 with text_complete, and to 3, which finishes. In the new code the first tap sees position 0, which is not last, and selects 1, where the listener writes text_next. The second selects 2, where 2 equals the length 3 minus one, so it writes text_complete. The third finds the current page is the last, sets RESULT_OK and finishes. With a fourth entry, position 2 would read text_next and only position 3 would complete.

One small difference concerns position 0. Today the listener has no case for it, so the button keeps its previous wording. Coming back from page 1 that is already text_next, so the usual swipe looks identical. If the pager ever went straight from the last page to the first, the old wording would be text_complete, which is wrong there; the new rule gives text_next. The wording on opening still comes from the layout, because I set nothing before the first page change.

The images also load at a different moment. At present onCreate resolves all three drawables through getResources().getDrawable before the pager shows anything. With ids in the array, setBackgroundResource resolves each one when its page is built, which suits an adapter that builds pages on demand. These are probably plain images, so I expect no visual difference, but a quick look at all three on a device is worthwhile.

The contract with the rest of the app has to hold. PrintInitActivity starts this activity for a result under GO_TIPS_ACTIVITY, so finishing from the last page must keep returning RESULT_OK, and it does. The generated view binding assigns the btnNext field and calls the btnNext() method, so both names stay as they are. A further quick tap on the last page while the activity is closing would repeat setResult and finish with the same values, which is harmless.

A test should pin down the walk through the pages: each tap moves one page on, the button reads text_complete only on the final one, and the next tap finishes with RESULT_OK. A second case should swipe to the last page, go back to the first, and check for text_next. A third should build the page at position 1 and confirm that its second TextView still has its layout text. Comparing the adapter's count with TIPS_PAGES.length, rather than a literal 3, keeps the test valid when a tip is added.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page tips pager, each page an image with one or two lines of text. The activity
+ * Shows the tips pages in TIPS_PAGES, each an image with one or two lines of text. The activity
  * closes with RESULT_OK when the user steps past the last page or chooses not to see the tips
  * again. currentItem is shared by the swipe listener and the Next button, so the button continues
  * from whichever page was last reached either way. The not-show-again button also clears the
@@ -8,7 +8,6 @@
 package com.bixolon.labelartist.activities;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,11 +24,24 @@
 import com.bixolon.labelartist.R;
 import com.bixolon.labelartist.util.SharedPreferencesUtils;
 
-import java.util.ArrayList;
-
 public class TipsActivity extends BaseActivity {
     /**
-     * Index of the page in view, from 0 to 2. The Next button raises it to 3 to finish.
+     * Marks a page whose second line keeps whatever the layout gives it.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Every page in pager order. The page count, the button text and the step that finishes the
+     * activity all follow from this array, so a page is added, dropped or moved here alone.
+     */
+    private static final TipsPage[] TIPS_PAGES = {
+            new TipsPage(R.drawable.basic_info, R.string.help_page1_1st, R.string.help_page1_2nd),
+            new TipsPage(R.drawable.basic_info_1, R.string.help_page2_1st, NO_TEXT),
+            new TipsPage(R.drawable.basic_info_2, R.string.help_page3_1st, R.string.help_page3_2nd),
+    };
+
+    /**
+     * Index in TIPS_PAGES of the page in view. Only the page listener changes it.
      */
     private int currentItem = 0;
 
@@ -46,14 +58,7 @@
         setContentView(R.layout.activity_tips);
         ButterKnife.bind(TipsActivity.this);
 
-        ArrayList<Drawable> imageList = new ArrayList<>();
-
-        // These indexes match the pager positions that instantiateItem switches on.
-        imageList.add(0, getResources().getDrawable(R.drawable.basic_info));
-        imageList.add(1, getResources().getDrawable(R.drawable.basic_info_1));
-        imageList.add(2, getResources().getDrawable(R.drawable.basic_info_2));
-
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getLayoutInflater(), imageList);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getLayoutInflater());
 
         // Adapter setting
         tipsViewPager.setAdapter(viewPagerAdapter);
@@ -68,26 +73,12 @@
 
             }
 
-            // Keeps currentItem in step with swipes and sets the button text for the new page.
-            // Page 0 has no case, so swiping back to it keeps whatever text the button already
-            // shows.
+            // The one place that changes currentItem and the button text, for swipes and for the
+            // Next button alike, since setCurrentItem reports the new page here as well.
             public void onPageSelected(int position){
                 currentItem = position;
-
-                switch (currentItem){
-                    case 1:
-                        btnNext.setText(getResources().getString(R.string.text_next));
-                        tipsViewPager.setCurrentItem(currentItem);
-                        break;
-                    case 2:
-                        btnNext.setText(getResources().getString(R.string.text_complete));
-                        tipsViewPager.setCurrentItem(currentItem);
-                        break;
-                    case 3:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                }
+                btnNext.setText(getResources().getString(
+                        isLastPage(position) ? R.string.text_complete : R.string.text_next));
             }
         });
     }
@@ -105,42 +96,34 @@
 
     @OnClick(R.id.btn_next)
     void btnNext() {
-        // Advances first, then acts on the new index. From page 0 it moves to 1 with
-        // R.string.text_next, from 1 it moves to 2 with R.string.text_complete, and from 2 the
-        // value 3 ends the activity.
-        currentItem += 1;
-        switch (currentItem){
-            case 1:
-                btnNext.setText(getResources().getString(R.string.text_next));
-                tipsViewPager.setCurrentItem(currentItem);
-                break;
-            case 2:
-                btnNext.setText(getResources().getString(R.string.text_complete));
-                tipsViewPager.setCurrentItem(currentItem);
-                break;
-            case 3:
-                setResult(RESULT_OK);
+        if (isLastPage(currentItem)) {
+            setResult(RESULT_OK);
 
-                finish();
-                break;
+            finish();
+            return;
         }
+
+        // Moving the pager is enough, because onPageSelected then updates currentItem and the
+        // button text.
+        tipsViewPager.setCurrentItem(currentItem + 1);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == TIPS_PAGES.length - 1;
     }
 
     /**
-     * Builds each page on demand from the image list, and getCount is that list's size, three
-     * here.
+     * Builds each page on demand from its entry in TIPS_PAGES, which also gives the page count.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
-        ArrayList<Drawable> imageList;
 
-        private ViewPagerAdapter(LayoutInflater inflater, ArrayList<Drawable> imageList){
+        private ViewPagerAdapter(LayoutInflater inflater){
             this.inflater = inflater;
-            this.imageList = imageList;
         }
 
         public int getCount(){
-            return imageList.size();
+            return TIPS_PAGES.length;
         }
 
         @Override
@@ -149,35 +132,19 @@
             // destroyItem undoes.
             View view = inflater.inflate(R.layout.activity_tips_viewpager, null);
             ImageView imageview = view.findViewById(R.id.img_viewpager_childimage);
-            imageview.setBackground(imageList.get(position));
+            TipsPage page = TIPS_PAGES[position];
+            imageview.setBackgroundResource(page.image);
 
             TextView firstText = view.findViewById(R.id.tv_viewpager_childText);
             TextView secondText = view.findViewById(R.id.tv_viewpager_childText2);
 
-            switch (position){
-                case 0:
-                    firstText.setText(R.string.help_page1_1st);
-                    firstText.setTextSize(17.0f);
-                    firstText.setTextColor(Color.parseColor("#F99400"));
+            firstText.setText(page.firstText);
+            firstText.setTextSize(17.0f);
+            firstText.setTextColor(Color.parseColor("#F99400"));
 
-                    secondText.setText(R.string.help_page1_2nd);
-                    secondText.setTextSize(15.0f);
-                    break;
-                // Page 1 sets only the first text, so its second line keeps whatever the layout
-                // gives it.
-                case 1:
-                    firstText.setText(R.string.help_page2_1st);
-                    firstText.setTextSize(17.0f);
-                    firstText.setTextColor(Color.parseColor("#F99400"));
-                    break;
-                case 2:
-                    firstText.setText(R.string.help_page3_1st);
-                    firstText.setTextColor(Color.parseColor("#F99400"));
-                    firstText.setTextSize(17.0f);
-
-                    secondText.setText(R.string.help_page3_2nd);
-                    secondText.setTextSize(15.0f);
-                    break;
+            if (page.secondText != NO_TEXT) {
+                secondText.setText(page.secondText);
+                secondText.setTextSize(15.0f);
             }
 
             container.addView(view);
@@ -196,4 +163,19 @@
             return view == object;
         }
     }
+
+    /**
+     * What one page shows, as resource ids. secondText may be NO_TEXT.
+     */
+    private static class TipsPage {
+        final int image;
+        final int firstText;
+        final int secondText;
+
+        private TipsPage(int image, int firstText, int secondText){
+            this.image = image;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+    }
 }
